Files on a request can only be downloaded one tap at a time, and the download state lives only in the views of the tapped row. When a row scrolls away and back during a download, its download icon reappears and another tap starts a second download of the same file. Meanwhile, the finished download hides a progress bar that may by then belong to a different row. Rows should show a running download correctly after recycling and never start it twice. Screens should also get a way to download every outstanding file at once.

Today the download state of a row exists in two places. One is the model's download flag, which turns true only when the file is stored locally. The other is the visibility of the download icon and progress bar in whichever holder was tapped. In both the image and the document branch, the click listener on mDownloadIv hides the icon, shows the progress bar and calls onDownload with that holder's mProgressBar. Nothing records that a download is running. So the moment the holder is rebound, the not-downloaded branch resets mDownloadIv to VISIBLE and mProgressBar to GONE, exactly as it would for a row that was never touched.

That produces two visible faults. Take a list of three items and tap the download icon at position 1. If the user scrolls that row off screen and back before the download finishes, the new bind shows the icon again. A second tap then starts a second download of the same URL. The comment above the listener claims that hiding the icon keeps a second tap from starting a second download, but that only holds while the same holder keeps showing the same item.

The second fault is in onDownload. onStartProcess and onSuccess call setIndeterminate and setVisibility on the ProgressBar captured at tap time. By then that bar may belong to a holder showing a completely different row, whose bar gets switched off or on for no reason of its own.

The missing feature follows from the same gap. Each caller builds the adapter over its own list: the approval request screen and the details dialog both do this. A screen that wants a "download everything" action has no way to start downloads except by tapping rows one by one. It also cannot ask whether a file is already on its way. Adding such an action is only safe once the adapter itself knows which items are in flight. Otherwise a bulk start would happily duplicate downloads the user already tapped.

So the adapter keeps a set of models whose download has started and not finished. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question "is this exact object downloading" should not depend on whatever equals the model may define, because two distinct rows that happen to compare equal are still two downloads. The list lookup in the callbacks keeps using indexOf as it does now, so finding the row behaves as before.

Binding reads from that set. I move the icon and progress handling of the not-downloaded case into one private helper, bindDownloadControl, used by both branches. The image and document branches currently duplicate the same reset-and-listener code, and both need the identical new rule. If the item is downloading, the icon is GONE and the bar is VISIBLE and indeterminate; otherwise the icon is VISIBLE and the bar GONE, as today.

The click listener now goes through startDownload. That method adds the model to the set and only starts the request if the add succeeded. The listener changes the holder's own views only when a download really started. A tap on an item that is already running does nothing.

onDownload no longer takes a ProgressBar. On success it writes the path and then the flag into the model, in that order as before, since the rebind opens the file by that path. It then drops the model from the set, looks the row up again with indexOf and calls notifyItemChanged. On error it drops the model from the set and notifies the row, so the rebind lands in the not-downloaded branch with the icon showing and the user can retry. onStartProcess has nothing left to do: by the time it fires, the row already shows its bar from the set. It stays as an empty override with a comment, since the listener interface requires it.

Because the views are no longer hidden directly on success, the downloaded branch must not leave a stale bar showing. When isDownload is true the download card goes GONE. But a recycled holder whose bar was visible for another in-flight row deserves an explicit reset, so the top of the bind also sets mProgressBar to GONE in the downloaded case. That replaces the direct hide the success callback used to do.

The public additions are downloadAll, isDownloading and hasPendingDownloads. downloadAll walks the list by index. For each item that is not downloaded, has a non-empty document URL, and is not already in flight, it starts a download, notifies that position so the row switches to its progress bar, and counts it. It returns the count. Skipping empty URLs is deliberate. A bulk action should not fire requests with nothing to fetch, while a tap keeps today's behaviour of handing whatever URL the model holds to APIHelper. For example, take four items where 0 and 2 are downloaded, 1 is in flight and 3 is not downloaded with a URL. The call starts only item 3, rebinds position 3, and returns 1. A second call right away returns 0.

Edge cases. If an item is removed or the list is cleared while its download runs, the callback still finds it in the set and removes it. indexOf then returns -1, so nothing is notified; that matches how the current callbacks already guard. I do not empty the set in clear. If the same object were added back before its download finished, emptying the set would let it offer a second download, which is exactly what this work prevents. The callbacks presumably arrive on the main thread, as the current code already touches views from them, so the set needs no locking.

Nothing existing changes shape. The constructor, add, remove, clear, size, isEmpty and getItemCount keep their signatures and behaviour, so the adapters built by the approval request screen and the details dialog compile and behave as before, apart from the recycling fix. The comments that describe the tapped holder's progress bar, or the hidden icon as the guard against double taps, no longer hold and are rewritten. The comment about all four views being set explicitly in the document branch is adjusted to say two of them are set through the helper.

A test should pin down several things. Tapping a row and then rebinding the same position while the download is pending shows the bar and hides the icon, and a second tap issues no second request. A successful callback leaves the model flagged with its file path, out of the pending set, and rebound in the downloaded branch with the bar hidden. An error callback returns the row to a visible icon. downloadAll starts only eligible rows, counts them correctly, and is idempotent while they run.

@@ -35,7 +35,10 @@
 import com.velrivia.goahead.utils.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewFilesAdapter extends RecyclerView.Adapter<ViewFilesAdapter.TasksViewHolder> {
 
@@ -45,6 +48,13 @@
      * notify call here.
      */
     private List<RequestDocumentModel> mRequestDocumentModelList;
+    /**
+     * Items whose download has started and not yet finished, compared by identity. Rows are bound
+     * from this set, so a recycled holder shows the progress bar instead of offering a second
+     * download of the same item.
+     */
+    private final Set<RequestDocumentModel> mDownloadingSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ViewFilesAdapter(Context context, List<RequestDocumentModel> requestDocumentModelList) {
         mContext = context;
@@ -70,6 +80,9 @@
             // card hidden.
             if (requestDocumentModel.isDownload()) {
                 holder.mCardLoadDownload.setVisibility(View.GONE);
+                // A holder recycled from a row that was still downloading may have its progress
+                // bar showing.
+                holder.mProgressBar.setVisibility(View.GONE);
                 holder.mCardLoadFiles.setVisibility(View.VISIBLE);
 
             } else {
@@ -111,8 +124,7 @@
                     } else {
                         // Holders are recycled, so the icon, progress bar and click listener are
                         // reset here rather than assumed.
-                        holder.mDownloadIv.setVisibility(View.VISIBLE);
-                        holder.mProgressBar.setVisibility(View.GONE);
+                        bindDownloadControl(holder, requestDocumentModel);
                         // Nothing to open until the download is done.
                         holder.mImageView.setOnClickListener(null);
                         // Before download the thumbnail is loaded straight from the remote URL.
@@ -121,14 +133,6 @@
                                     .load(requestDocumentModel.getDocumentURL())
                                     .into(holder.mImageView);
                         }
-
-                        // Hiding the icon at once gives feedback and keeps a second tap from
-                        // starting a second download.
-                        holder.mDownloadIv.setOnClickListener(view -> {
-                            holder.mDownloadIv.setVisibility(View.GONE);
-                            holder.mProgressBar.setVisibility(View.VISIBLE);
-                            onDownload(requestDocumentModel, holder.mProgressBar);
-                        });
                     }
                     break;
                 case Constants.TYPE_DOCUMENTS:
@@ -165,11 +169,10 @@
                     } else {
 
                         // All four views are set explicitly because this holder may have last
-                        // shown an image row.
+                        // shown an image row; the icon and progress bar are set by
+                        // bindDownloadControl below.
                         holder.mDocuments.setVisibility(View.VISIBLE);
-                        holder.mDownloadIv.setVisibility(View.VISIBLE);
                         holder.mImageView.setVisibility(View.GONE);
-                        holder.mProgressBar.setVisibility(View.GONE);
                         holder.mDocuments.setOnClickListener(null);
 
                         Drawable documentDrawable = ((BaseActivity) mContext)
@@ -181,11 +184,7 @@
                                     .into(holder.mDocuments);
                         }
 
-                        holder.mDownloadIv.setOnClickListener(view -> {
-                            holder.mDownloadIv.setVisibility(View.GONE);
-                            holder.mProgressBar.setVisibility(View.VISIBLE);
-                            onDownload(requestDocumentModel, holder.mProgressBar);
-                        });
+                        bindDownloadControl(holder, requestDocumentModel);
                     }
                     break;
             }
@@ -196,16 +195,50 @@
     }
 
     /**
-     * The progress bar passed in belongs to the holder tapped; the model is updated in place and
-     * the row is found again by object in the list before rebinding.
-     */
-    private void onDownload(final RequestDocumentModel requestDocumentModel, ProgressBar mProgressBar) {
+     * Shows the download icon or the progress bar for a row not yet downloaded, depending on
+     * whether its download is already running, and wires the icon to start one.
+     */
+    private void bindDownloadControl(final TasksViewHolder holder, final RequestDocumentModel requestDocumentModel) {
+        boolean downloading = isDownloading(requestDocumentModel);
+        holder.mDownloadIv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Indeterminate because the download listener reports no progress amount.
+        holder.mProgressBar.setIndeterminate(downloading);
+
+        // Hiding the icon at once gives feedback; the in-progress set keeps a second tap, even on
+        // a recycled row, from starting a second download.
+        holder.mDownloadIv.setOnClickListener(view -> {
+            if (startDownload(requestDocumentModel)) {
+                holder.mDownloadIv.setVisibility(View.GONE);
+                holder.mProgressBar.setIndeterminate(true);
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Marks the item as downloading and starts its download, unless one is already running for
+     * it. Returns whether a download was started.
+     */
+    private boolean startDownload(final RequestDocumentModel requestDocumentModel) {
+        if (!mDownloadingSet.add(requestDocumentModel)) {
+            return false;
+        }
+        onDownload(requestDocumentModel);
+        return true;
+    }
+
+    /**
+     * The model is updated in place and, when the download ends, the row is found again by object
+     * in the list and rebound, rather than touching the views of the holder that was tapped, which
+     * may show another item by then.
+     */
+    private void onDownload(final RequestDocumentModel requestDocumentModel) {
         APIHelper.getInstance().onDownload(mContext, requestDocumentModel.getDocumentURL(), new APIHelper.DownloadStatusListener() {
             @Override
             public void onStartProcess() {
-                // Indeterminate because the listener reports no progress amount.
-                mProgressBar.setIndeterminate(true);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The row already shows its progress bar from the in-progress set, so there is
+                // nothing to change here.
             }
 
             @Override
@@ -214,10 +247,9 @@
                 // file by this path.
                 requestDocumentModel.setFilePath(file.getPath());
                 requestDocumentModel.setDownload(true);
-                mProgressBar.setIndeterminate(false);
-                mProgressBar.setVisibility(View.GONE);
+                mDownloadingSet.remove(requestDocumentModel);
                 // The item's position is looked up again, as items may have come or gone
-                // meanwhile.
+                // meanwhile; the rebind hides the progress bar.
                 int current = mRequestDocumentModelList.indexOf(requestDocumentModel);
                 if (current > -1) {
                     mRequestDocumentModelList.set(current, requestDocumentModel);
@@ -230,6 +262,7 @@
                 // The model's flag stays false here, so the rebind lands in the not-downloaded
                 // branch.
                 LogUtils.e("ERROR : ", s);
+                mDownloadingSet.remove(requestDocumentModel);
                 // The rebind shows the download icon again, so the user can retry.
                 int current = mRequestDocumentModelList.indexOf(requestDocumentModel);
                 if (current > -1) {
@@ -254,6 +287,39 @@
 
     public boolean isEmpty() {
         return mRequestDocumentModelList.isEmpty();
+    }
+
+    /**
+     * Starts a download for every row that is not yet stored locally, has a document URL and is
+     * not already downloading, and returns how many were started. Each row updates as its
+     * download finishes, exactly as after a tap.
+     */
+    public int downloadAll() {
+        int started = 0;
+        for (int i = 0; i < mRequestDocumentModelList.size(); i++) {
+            RequestDocumentModel requestDocumentModel = mRequestDocumentModelList.get(i);
+            if (requestDocumentModel.isDownload()
+                    || TextUtils.isEmpty(requestDocumentModel.getDocumentURL())) {
+                continue;
+            }
+            if (startDownload(requestDocumentModel)) {
+                // The rebind swaps the row's download icon for its progress bar.
+                notifyItemChanged(i);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether a download has started for this exact item and not finished yet.
+     */
+    public boolean isDownloading(RequestDocumentModel requestDocumentModel) {
+        return mDownloadingSet.contains(requestDocumentModel);
+    }
+
+    public boolean hasPendingDownloads() {
+        return !mDownloadingSet.isEmpty();
     }
 
     public void add(RequestDocumentModel requestDocumentModel) {
